The company credits on MovieMoreInfo (production, joint production, distribution, joint distribution) are available only as raw strings, with several names run together by commas. Nothing in the class says so, and every screen that wants one company at a time has to cut the text itself and deal with stray spaces and empty entries.

Let callers read each of the four credits as a list of single names, in written order, trimmed and without blanks, and get an empty list when there is no name. The existing string fields and the parcelled form must stay as they are.

MovieMoreInfo keeps each company credit as one public string. The comment on productionCompany is just 制片公司信息, which says it is production company information but not that the value can hold several companies, or how they are separated. A reader of the class cannot tell that a comma in the value has a meaning. That knowledge lives only in the code that displays the movie.

The detail view shows what the convention is. For each of the four company strings it checks that the value is not empty and then calls replace(",","\n"), so that every company lands on its own line. That is enough for a block of text, but it yields another string. A screen that wants a row per company, a count, or only the first name has to split the value for itself and repeat the same assumption about the comma.

The cause is that the model has the data and not the meaning of its format. The class that owns the fields is the natural place to state the separator once and to offer the separated names. I want four readers, one per field, all resting on a single private splitting method, so that the four credits cannot drift into slightly different rules.

Changing the fields themselves to lists is the obvious alternative, and I reject it. The fields are public and read directly as strings, so a new type would break that code at once. They are also probably filled by name from a server response, and the Parcel constructor assigns its fields with readString. Deriving the lists on demand leaves the strings as the only stored state and needs nothing new in the Parcel.

Take productionCompany holding "North, South,,". Today a caller gets exactly that text, and the view's replacement turns it into North, a line break, a space and South, followed by two more line breaks. The second name is indented and empty lines trail behind it. With the new reader the same value gives a list of two entries, "North" and "South", with the space gone and nothing for the trailing commas.

The second case is a missing credit. When jointProductionCompany is null, any caller that calls replace on it without a check fails with a NullPointerException, which is why the view tests for emptiness first. The new reader returns an empty list there. An empty string gives the same result, because split yields one empty part and that part is skipped. A value of " , ", which passes an emptiness check today, also ends up as an empty list.

I return an empty list and never null because the point is to let a caller loop without a guard. Each call builds a new ArrayList, so a caller can sort or trim its copy without altering the model or another caller's list. The cost is one small split per call. Holding on to a computed list would be worse here: the fields are public and mutable, so a stored list could fall out of step with the string it came from.

The names keep the order in which they are written, and a repeated name stays repeated. Billing order matters in credits, and quietly removing a duplicate would hide something odd in the data from whoever looks at the list. Dropping blank entries is different, since a blank entry names no company and could only show up as an empty row.

There is a limit I accept knowingly. A company whose own name contains a comma, such as one ending in "Co.,Ltd.", comes apart into two entries. The view breaks such a name at the same spot already, so the lists agree with what the page does. Guessing at legal suffixes in the model would be fragile, and the plain comma is the only convention the program demonstrates. A full-width comma is therefore not treated as a separator either.

The trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space. I think that is adequate for values joined by an ASCII comma. I also check for null directly and avoid the Android text helper, because split and trim already take care of the empty string, and the splitting rule then depends on nothing but the standard library.

The class routes writeToParcel through PatchProxy with a numeric identifier, and I do not imitate that in the new methods. Those numbers are probably assigned by tooling, and inventing some by hand could clash with real ones. describeContents is a plain method without such a branch, so there is precedent in the class for leaving it out.

The comments need a little care as well. The opening description of the class should say that the company credits can be read as lists and that those lists are not parcelled, so nobody goes looking for them in the Parcel code. The company fields should carry a remark, in the same language as their neighbours, that they are raw and separated by an English comma. The getters' own comments can then stay short and say which field each one reads.

A test should pin the splitting rules through the public readers: a single name, two names with a space after the comma, doubled and trailing commas, null, the empty string, and a value of only commas and spaces. It should give each of the four fields a different value, since the likeliest slip among four near-identical methods is reading the wrong field. It should also check that changing a returned list leaves both the string and the next returned list untouched, and that a round trip through a Parcel still gives the same strings.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor mirror each other field by field,
  * and CREATOR joins them so a reader can rebuild the object. As in MovieHeader, createFromParcel
  * and writeToParcel defer to PatchProxy when changeQuickRedirect supplies a replacement for them.
+ * The four company credits can also be read as lists of single names. Those lists are worked out
+ * from the strings on each call and are not part of the Parcel.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -13,12 +15,24 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.model.ParseNodePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ParseNodePath
 public class MovieMoreInfo implements Parcelable, IMovieDetail {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands between two names in each of the four company fields. A company whose own name
+     * contains a comma cannot be told apart from two companies.
+     */
+    private static final String COMPANY_SEPARATOR = ",";
+
     // 导演信息
     public String director;
+
+    // 以下四个公司字段均为原始字符串，多个名称以英文逗号分隔；
+    // 需要逐个名称时，请使用对应的列表读取方法
 
     // 制片公司信息
     public String productionCompany;
@@ -100,6 +114,44 @@
         screen = in.readString();
         sound = in.readString();
         stars = in.readString();
+    }
+
+    /**
+     * The names held in productionCompany, one entry per company.
+     *
+     * @return a new list in written order, empty when no company is named
+     */
+    public List<String> getProductionCompanies() {
+        return splitCompanies(productionCompany);
+    }
+
+    /**
+     * The names held in jointProductionCompany, one entry per company. Companies that appear only
+     * in productionCompany are not included.
+     *
+     * @return a new list in written order, empty when no company is named
+     */
+    public List<String> getJointProductionCompanies() {
+        return splitCompanies(jointProductionCompany);
+    }
+
+    /**
+     * The names held in distributionFirm, one entry per firm.
+     *
+     * @return a new list in written order, empty when no firm is named
+     */
+    public List<String> getDistributionFirms() {
+        return splitCompanies(distributionFirm);
+    }
+
+    /**
+     * The names held in jointDistributionFirm, one entry per firm. Firms that appear only in
+     * distributionFirm are not included.
+     *
+     * @return a new list in written order, empty when no firm is named
+     */
+    public List<String> getJointDistributionFirms() {
+        return splitCompanies(jointDistributionFirm);
     }
 
     @Override
@@ -131,4 +183,26 @@
         // Zero means the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Breaks the raw text of one company field into single names. Spaces around a name are dropped,
+     * repeated names are kept, and the order stays as written.
+     *
+     * @param companies the raw field value, may be null
+     * @return a new list that the caller may change freely, never null
+     */
+    private static List<String> splitCompanies(String companies) {
+        List<String> names = new ArrayList<String>();
+        if(companies == null){
+            return names;
+        }
+        for(String part : companies.split(COMPANY_SEPARATOR)){
+            String company = part.trim();
+            // Doubled separators and an empty field leave parts that name no company.
+            if(company.length() > 0){
+                names.add(company);
+            }
+        }
+        return names;
+    }
 }
